A payment result keeps its own copy of whether it is a card addition, worked out once when it is built. If the payment type is changed afterwards, the result still reports the old answer, so the card-addition flag and the payment type can disagree on the confirmation screen. The flag should always follow the current payment type instead of a snapshot. The rule that picks between the error text and the body is also packed into one dense condition and should read plainly. Apart from the flag, every result, including the message text, stays the same.

Today the class holds a boolean field, isAddCard, next to paymentType. The constructor sets it by comparing the payment type it receives with CardPaymentUtils.PaymentType.add_card. A comment there admits that setPaymentType does not recompute it, so getIsAddCard keeps reporting the type given at construction. Two fields describe one fact, and only one of them can change afterwards. That is the weakness I want to remove.

The cause is plain duplication of state. The boolean adds nothing that paymentType does not already carry; it is a cached comparison with no way to refresh it. Anyone who calls setPaymentType gets a getPaymentType that says one thing and a getIsAddCard that may say another. The payment handler writes getIsAddCard into an Intent extra, while the confirmation screen switches on getPaymentType, so a mismatch would show up as the two halves of the flow disagreeing.

The code itself suggests two ways out. One is to make setPaymentType also update isAddCard. That keeps the duplicate state and only moves the bookkeeping into a second spot that every future setter or constructor has to remember. The other is to drop the stored field and let getIsAddCard compare paymentType with add_card each time it is called. The comparison costs nothing, and there is then a single source of truth, so I take the second way. The method name stays getIsAddCard and still returns a boolean, so the call in the payment handler compiles and behaves as before whenever the type was never changed.

Dropping the field touches several places. The declaration goes. The constructor loses its assignment and the comment explaining the staleness, which would otherwise be false. The getter gains a short doc comment saying it follows setPaymentType. The header comment at the top of the file lists which values are fixed at construction, so I extend it to say the card-addition answer is not stored and always follows the current payment type. I also add a line to the field comment saying that values derived from other fields are not kept as fields, so the next person does not bring the copy back.

Serialization needs a thought, since the object travels in an Intent. Removing a private field changes the serialized shape. There is no explicit serialVersionUID, so any change to the class already changes its stream identity. These objects are probably only written and read within the same installed app while it passes them between components, and I am not aware of any place that keeps them as saved data, so this is acceptable. The remaining fields are all Strings, a boolean and an enum, and the field comment's rule about serializable types still holds.

The second part is getMessage. It returns body when success is true, or when errorMessage is null or empty, and errorMessage otherwise. All of that is one ternary with three ORed clauses, where the last two really ask a single question: is there an error message to show. I pull that question into a private helper, hasErrorMessage, that returns true when errorMessage is non-null and non-empty, and write getMessage as an if that returns body when success is true or there is no error message, then returns errorMessage. The logic is the same boolean, just grouped by meaning. The existing comment with its worked cases still describes it exactly, so it stays.

Concretely for getMessage: with success false, body "Plata efectuata" and errorMessage "Card declined", the old ternary returns "Card declined", and the new code also finds an error message and returns "Card declined". With success false and errorMessage "", the old code returns body through the isEmpty clause, and the new code sees hasErrorMessage false and returns body too. With success true and any errorMessage, both return body.

For getIsAddCard the difference is deliberate. Build a response with a null payment type: the old field is false because null does not equal add_card, and the new comparison is also false. Then call setPaymentType with add_card. The old getter still returns false because the field was frozen at construction. The new getter returns true, in agreement with getPaymentType. Building directly with add_card gives true under both versions. A null payment type never throws, because the comparison uses == on the enum reference rather than calling a method on it.

Nothing else a caller sees changes. The constructor keeps its signature and assignments for the outcome, body, email, invoice URL and error pair. The getters and setters for the trip details are untouched. getInvoiceURL, getErrorCode and getErrorMessage still have no setters. The new helper is private, so it adds nothing to the public surface the notification code or the activities use.

A test should pin both behaviours. For the flag, it should build with add_card and expect true, build with null and expect false, then call setPaymentType with add_card on the second and expect true, and set it back to null and expect false. For the message, it should cover success true with an error message, success false with a non-empty error message, and success false with null and with empty error messages, and check that setSuccess and setBody still change what later calls return.

@@ -3,7 +3,8 @@
  * sets the outcome, body, email, invoice link and error pair, and setters fill in the trip details
  * afterwards. Fields never set stay null, so readers must allow null for title, transaction id,
  * plate, city, zone, dates, price and country. The invoice URL and the error pair have no setters
- * and keep their constructed values.
+ * and keep their constructed values. Whether the payment added a card is not stored; it always
+ * follows the current payment type.
  */
 package eu.selveza.elmerio.ro.model;
 
@@ -18,7 +19,8 @@
 public class TransactionResponse implements Serializable {
     /**
      * Every field must be of a serializable type for the object to be written into an Intent; a
-     * field of another type fails when it is written.
+     * field of another type fails when it is written. Values that can be derived from other fields
+     * are not kept as fields of their own, so they cannot disagree with them.
      */
     private String title;
     private String body;
@@ -38,7 +40,6 @@
     private String invoiceURL;
     private String errorCode;
     private String errorMessage;
-    private boolean isAddCard;
 
     public TransactionResponse(CardPaymentUtils.PaymentType paymentType, boolean success, String body, String email,
                                String invoiceURL, String errorCode, String errorMessage) {
@@ -49,9 +50,6 @@
         this.invoiceURL = invoiceURL;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        // Computed once from the constructor's payment type; setPaymentType does not recompute it,
-        // so getIsAddCard keeps reporting the type given at construction.
-        this.isAddCard = paymentType == CardPaymentUtils.PaymentType.add_card;
     }
 
     public String getTitle() {
@@ -192,10 +190,18 @@
         // false and errorMessage "Card declined", that text is returned. With success false and a
         // null or empty errorMessage, it falls back to body. setSuccess and setBody change what
         // later calls return.
-        return success || errorMessage == null || errorMessage.isEmpty() ? body : errorMessage;
-    }
-
+        if (success || !hasErrorMessage()) {
+            return body;
+        }
+        return errorMessage;
+    }
+
+    /** Whether the payment added a card; it follows setPaymentType just as getPaymentType does. */
     public boolean getIsAddCard() {
-        return isAddCard;
+        return paymentType == CardPaymentUtils.PaymentType.add_card;
+    }
+
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 }
